If the user declines photo access in the gallery picker, the folder control only answers with a "暂无照片" toast. That is misleading, since photos may exist, and the screen gives no way to change one's mind. Tapping the folder control while read access is missing should ask for access again. With access granted and nothing to show, the toast should stay.

The folder control's click handler treats every empty state alike. If `viewModel.photos.value` is null or empty, or its first group has no images, it throws an `IllegalStateException` with "暂无照片", and the shared catch turns that into a toast. An empty list has two quite different causes, though: the device has no photos, or the app was never allowed to read them. In the second case the message is wrong, and it leads nowhere. `requestStoragePermission` can already ask properly, so what is missing is a way back to it from this tap.

I put the new check inside the nothing-to-show branch, not at the top of the handler. When there are groups to display, the popup path does not need to care about permissions, and this way it stays untouched. An alternative would be to ask again as soon as the user declines, but that nags someone who has just said no. A tap on the folder control is a deliberate sign that they want to see photos, so it is the better moment.

To choose between asking and showing the toast, the handler needs the same answer that `requestStoragePermission` works out in its two API branches. Copying those conditions into the handler would let the two drift apart, so I move them into one private helper, `hasStoragePermission`, and have both branches use it. The rule itself stays the same: below API 33 only READ_EXTERNAL_STORAGE counts, and from 33 on both READ_MEDIA_IMAGES and READ_MEDIA_VIDEO must be granted.

Take API 30 with READ_EXTERNAL_STORAGE denied and `photos.value` still null. Today the tap throws and the user reads "暂无照片". With the change, `hasStoragePermission()` is false, so `requestStoragePermission()` runs and the handler returns before the throw, which also means before `rotateArrowOpen()`, so the arrow does not turn without a popup. On API 34 with images granted but video denied, the helper is false too and the tap asks again, which matches what the permission check demands there. With everything granted and an empty list, the helper is true, the exception is thrown as before and the toast appears.

A grant from this second request does not open the popup by itself; the photos load and the user taps again to pick a folder. If the system no longer shows its dialog after repeated refusals, what the user sees depends on the permission library, and that still has to be checked on a device. Access granted from system settings while this screen stays open is a separate matter: the tap then still gives the toast until photos are loaded. A test should pin down three taps: empty list without access asks and shows no toast, empty list with access shows "暂无照片", and a filled list opens the popup without asking. The comments on the handler and on `requestStoragePermission` need to describe the new behaviour as well.

@@ -97,10 +97,15 @@
         )
         binding.c.onSingleClick {
             try {
-                // When there is nothing to show, this throws so that the shared catch below turns
-                // the message into a toast. Any other exception from building or showing the popup
-                // is shown the same way.
+                // When there is nothing to show because read permission is missing, the tap asks for
+                // it again. With permission granted, this throws so that the shared catch below
+                // turns the message into a toast. Any other exception from building or showing the
+                // popup is shown the same way.
                 if (viewModel.photos.value.isNullOrEmpty() || viewModel.photos.value?.get(0)?.imgs.isNullOrEmpty()) {
+                    if (!hasStoragePermission()) {
+                        requestStoragePermission()
+                        return@onSingleClick
+                    }
                     throw IllegalStateException("暂无照片")
                 }
                 rotateArrowOpen()
@@ -142,13 +147,26 @@
     }
 
     /**
+     * True when everything requestStoragePermission asks for on this API level is granted.
+     */
+    private fun hasStoragePermission(): Boolean {
+        return if (Build.VERSION.SDK_INT < 33) {
+            PermissionUtils.isGranted(this, "android.permission.READ_EXTERNAL_STORAGE")
+        } else {
+            PermissionUtils.isGranted(this, "android.permission.READ_MEDIA_IMAGES") &&
+                PermissionUtils.isGranted(this, "android.permission.READ_MEDIA_VIDEO")
+        }
+    }
+
+    /**
      * Below API 33 only READ_EXTERNAL_STORAGE is checked. From 33 on, both READ_MEDIA_IMAGES and
      * READ_MEDIA_VIDEO must be granted, and if either is missing both are requested. Photos load
-     * only when everything asked for is granted, so a denial leaves the grid empty.
+     * only when everything asked for is granted, so a denial leaves the grid empty. Tapping the
+     * folder control then asks again.
      */
     fun requestStoragePermission() {
         if (Build.VERSION.SDK_INT < 33) {
-            if (PermissionUtils.isGranted(this, "android.permission.READ_EXTERNAL_STORAGE")) {
+            if (hasStoragePermission()) {
                 viewModel.loadPhotos(this)
             } else {
                 requestPermissionsFromActivity(
@@ -163,11 +181,7 @@
                 )
             }
         } else {
-            if (PermissionUtils.isGranted(this, "android.permission.READ_MEDIA_IMAGES") && PermissionUtils.isGranted(
-                    this,
-                    "android.permission.READ_MEDIA_VIDEO"
-                )
-            ) {
+            if (hasStoragePermission()) {
                 viewModel.loadPhotos(this)
             } else {
                 requestPermissionsFromActivity(
